On the request transfer screen, the number field's keyboard offers no way to send, so after typing a number the user has to leave the keyboard and find the send button. Let the keyboard's action key submit the request just as the button does, closing the keyboard too.

Today onCreate only looks up phoneEditText and moves on to the progress bar. The field gets no editor action and no listener, so whatever action key the keyboard shows does nothing for the transfer. This screen has essentially one input and one purpose, so typing a number and then having to reach for a separate button is an avoidable step.

I want the key to go through validateTransfer, which is presumably what the send button already runs, rather than straight to the request. That way a badly typed number is treated the same from either route. I set the action in code next to the listener so that the two cannot drift apart. Overwriting the IME options outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If the field arrives with IME_FLAG_NO_EXTRACT_UI and the Done action, 0x10000006, it ends up as 0x10000004: the flag survives and the action becomes Send.

The listener reacts only to IME_ACTION_SEND. Pressing that key delivers actionId 4: before, no transfer starts; now the keyboard closes, the number is validated and the event is consumed. An actionId of 6, which is Done, returns false and keeps the platform's default handling. The same goes for a hardware Enter key that arrives as IME_NULL, which I leave alone because it can also carry key events that need their own treatment. Unlike Done, Send does not close the keyboard by itself, so I hide it explicitly. Otherwise it could cover the progress bar or a message at the bottom of the window. It closes for an invalid number as well, and the user taps the field again to correct it.

The listener can only fire once the user interacts, by which time progressBar is assigned on the following line. A test should pin down that IME_ACTION_SEND with an invalid number starts no request, that a valid one starts exactly one, and that another action is not consumed. Whether the field is single-line still has to be checked in the layout, since a multi-line field may show Enter instead of Send.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +58,20 @@
         AnimationUtils.getInstance().createCircularRevealAnim((transferButton));
 
         phoneEditText = (EditText) findViewById(R.id.editContactPhone);
+        // The keyboard's action key becomes Send; any other IME flags of the field are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Send does not close the keyboard by itself, and an open keyboard could cover the
+            // progress bar or the snackbar.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            validateTransfer();
+            return true;
+        });
+
         progressBar = (MaterialProgressBar) findViewById(R.id.progressBar);
 
         repositoryLoader = new RepositoryLoader<>();
